The delivery fee sheet shows only the fees it is opened with. If the basket changes while the sheet is open, for example after an item is removed, the customer keeps reading outdated amounts until the sheet is closed and opened again. The screen that opened the sheet should be able to give it new fees at any time, and the open sheet should then show them in place. If the system recreates the sheet, it should come back with the latest fees. Opening the sheet, including with no fees, must work as it does today.

The sheet treats its fees as a one-time value. `newInstance` stores them in the arguments bundle, and `onCreateView` reads them into a local `val` that the Compose content captures. A captured `val` is not observable, so nothing that happens later can make the composition run again with other fees. Even a host that keeps a reference to the fragment has no useful way to pass it new ones.

That matters because delivery fees depend on the basket, and the sheet is opened on the basket's behalf, as `MenuSection.BASKET` shows. A fee probably changes when the basket total or the delivery option changes, and such a change can arrive while the sheet is still open. The customer then reads an amount that no longer matches the order. The host's only remedy today is to dismiss the sheet and open a new one, which is a visible interruption.

I want a method on the fragment that takes a `DisplayDeliveryFees?` and does two things: it makes the open sheet show the new value, and it makes that value the one the fragment is rebuilt from. I'll call it `updateDeliveryFees` and make it `internal`, like `newInstance`, because the same module-level screens would use both.

For the visible half, the local `val` becomes a property backed by `mutableStateOf`. The content lambda reads that property during composition, so assigning it schedules a recomposition. The alternative the code suggests is to call `setContent` again from the update method through `binding`. That would mean repeating the whole content block or extracting it, and handling the case where no view exists yet. With observable state, an update that arrives before `onCreateView` needs no special branch.

For the lasting half, the new value also has to go into the arguments. Otherwise `onCreateView` would read the old fees from the bundle whenever the view is built again, and the sheet would silently go back in time. I will write into the existing bundle with `putParcelable` instead of assigning a new `arguments`, because the `arguments` setter throws if the fragment is already added and its state has been saved. A basket response could well arrive at that moment, so the in-place write is the safer route.

The bundle key is now needed in three places: storing, updating and reading. I will give it a private constant, `ARG_DELIVERY_INFO`, whose value is the same string as today's literal. A saved instance that holds the current key therefore stays readable. Three separate literals would let a typing mistake in one of them lose an update without any error.

One Compose detail needs care. `rememberDeliveryFeesState` takes the fees as its first parameter, but its name suggests that it remembers what it builds, and whether it rebuilds when the fees change still has to be checked. If it does not, recomposition would hand back the state made from the first fees, and the feature would appear to do nothing. Wrapping the call in `key(deliveryFees)` settles this here: when the fees differ, Compose discards the old remembered state and creates a new one.

I will put only the state creation inside `key`, not `DeliveryFeeView` itself. Keying the view as well would throw away everything it remembers, which might include a scroll position or an expanded row, and the sheet would look as if it had been reopened. Since `key` returns the value of its block, the state can be held in a local `val` and passed to `DeliveryFeeView` with the same `itemType` as before. The other arguments to `rememberDeliveryFeesState` keep their order and values, including the three nulls.

Take a sheet opened with fees A, after which the basket produces fees B. Under the present lines, `deliveryFees` is A for the whole life of that view, and rebuilding the view reads A from the bundle again. Under the new lines, `updateDeliveryFees(B)` puts B in the bundle and in the state, so the next composition builds its fee state from B, and a rebuilt view also starts from B. If the host sends a value equal to A instead, both the state and `key` compare by equality, so nothing is rebuilt.

Now take a sheet opened with null because the fees are not known yet. Today null goes to `rememberDeliveryFeesState` and stays there. With the change, the first composition still receives null, and a later update with A replaces it. The opposite direction works too: updating with null stores null and passes it on, which matches how `newInstance` treats it. I prefer this to closing the sheet on null, because whether to close is the host's decision.

Existing callers are not affected. `BasketComposeFragment` and `ValviVanFragment` open the sheet through `newInstance`, whose signature does not change, and a sheet that never receives an update shows what it shows today. Those screens do not gain live fees by themselves, because they still have to call the new method when their fees change. After a recreation they should look up the restored fragment, since an old reference would point to a dead instance. The method writes Compose state that drives the view and a plain bundle, so I will document that it belongs on the main thread.

A test should open the sheet with A, update it with B and check that B's amounts are displayed without a new fragment being shown. A second test should recreate the fragment after the update and expect B again, because this is the part that is easy to break unnoticed. Two smaller cases are worth adding: an update before the view exists, and an update from null to real fees. The comments that describe the fees as fixed at creation also need to change, so that they mention the later replacement.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with delivery fee details for the basket, rendered by the Compose
  * DeliveryFeeView. The fees arrive as a nullable parcelable argument that newInstance stores.
+ * The host can replace them later through updateDeliveryFees, which refreshes an open sheet and
+ * keeps the argument in step, so that a recreated sheet starts from the latest fees.
  * onCreateView reads that argument, sets the sheet title from a string resource and builds the fee
- * state from it together with the injected formatter, flag manager and deposit flag. Injection
+ * state from it together with the injected formatter, flag manager and deposit flag. The fee state
+ * is built again whenever the fees change. Injection
  * happens in onAttach before the base call, so these fields are set before onCreateView uses them.
  * The title and transparent background are supplied by overriding the base sheet's getters.
  */
@@ -13,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renvalio.menu.model.DisplayDeliveryFees
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
@@ -46,24 +53,54 @@
      */
     override fun getTitle(): String = title
 
+    /**
+     * The fees on display. Backed by Compose state, so that assigning a new value recomposes an
+     * open sheet. Null until onCreateView reads the argument or updateDeliveryFees is called, and
+     * also when the host has no fees to show.
+     */
+    private var deliveryFees by mutableStateOf<DisplayDeliveryFees?>(null)
+
     private var binding: DeliveryFeeInfoBinding? = null
     //endregion
 
     //region Object Definitions
     companion object {
         /**
-         * Accepts null; a null value is stored and later read back as null.
+         * Key of the fees in the arguments, shared by newInstance, updateDeliveryFees and
+         * onCreateView.
+         */
+        private const val ARG_DELIVERY_INFO = "ARG_DELIVERY_INFO"
+
+        /**
+         * Accepts null; a null value is stored and later read back as null, unless
+         * updateDeliveryFees has replaced it by then.
          */
         internal fun newInstance(displayDeliveryFees: DisplayDeliveryFees?) =
             DeliveryFeeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_DELIVERY_INFO", displayDeliveryFees)
+                    putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
                 }
             }
     }
     //endregion
 
     //region Functions
+    /**
+     * Replaces the fees of this sheet, for example when the basket changes while it is open.
+     *
+     * An open sheet shows the new fees in place. A sheet whose view does not exist yet picks them
+     * up in onCreateView. Accepts null in the same way as newInstance. After a recreation the host
+     * has to call this on the restored fragment, not on the instance it created earlier.
+     *
+     * Must be called on the main thread.
+     */
+    internal fun updateDeliveryFees(displayDeliveryFees: DisplayDeliveryFees?) {
+        // Written into the existing bundle, because assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        arguments?.putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
+        deliveryFees = displayDeliveryFees
+    }
+
     private fun injectDependencies() {
         (activity as MenuActivity).component.injectDeliveryFeeInfoBottomSheet(this)
     }
@@ -91,8 +128,9 @@
         // once the fragment is attached.
         title = resources.getString(StringResourceIds.delivery_fee)
 
+        // Holds the latest fees, since updateDeliveryFees writes to the same argument.
         // Null when no fees were passed; the null is handed on to rememberDeliveryFeesState as is.
-        val deliveryFees = arguments?.getParcelable<DisplayDeliveryFees>("ARG_DELIVERY_INFO")
+        deliveryFees = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
 
         with(binding.deliveryFeeInfo) {
             // Ties disposal of the composition to the view detaching, in line with the fragment
@@ -100,7 +138,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 JetTheme {
-                    DeliveryFeeView(
+                    // Keyed on the fees, so that new fees never meet a state remembered for the
+                    // old ones. The view stays outside the key and keeps what it remembers itself.
+                    val deliveryFeesState = key(deliveryFees) {
                         rememberDeliveryFeesState(
                             deliveryFees,
                             moneyFormatter,
@@ -110,7 +150,10 @@
                             null,
                             resources,
                             menuDisplayDepositFeature
-                        ),
+                        )
+                    }
+                    DeliveryFeeView(
+                        deliveryFeesState,
                         itemType = MenuSection.BASKET,
                     )
                 }
